Loading a Facebook profile does needless work. Every load takes an extra thread switch before a request that is already asynchronous, and a profile that arrives after the subscriber has disposed is still turned into a login response. Drop both costs, and keep results and errors for active subscribers unchanged.

withToken wraps a call to executeAsync in Single.create and then applies subscribeOn(Schedulers.io()). executeAsync does not block: it hands the request to the SDK's own executor and returns. The io worker is therefore woken, or created, only to build a small request object and queue it. The second cost comes at the other end. The callback checks response.error and sends everything else to onMeRequestResponse, even if the emitter has been disposed in the meantime, and a disposed emitter simply drops the value passed to onSuccess.

I start the request on the subscribing thread and let the callback ask whether the emitter is disposed. Keeping the io worker and blocking on it with a synchronous request would also save a thread, but the callback would then run on that worker, and LoginViewModel, which calls withToken, probably relies on where results arrive today. As far as I know, the SDK posts the callback of executeAsync to the main looper for a main-thread caller and for a plain worker alike. A subscriber on its own HandlerThread would be the exception, so that still has to be checked.

The disposal check comes after the error branch, so a Graph error takes the same path as before, disposed or not. For a profile such as {"id":"1"} and a live subscriber, both versions reach onMeRequestResponse. If the subscriber has disposed, the present code still makes that call, while the new code stops at the isDisposed branch. An exception thrown while handling such an unwanted profile also no longer reaches the disposed emitter's onError.

One timing detail changes: disposing immediately after subscribing can no longer prevent the request from being queued, because it is queued during subscription. Tests should pin down that subscribing starts the request on the calling thread, that a live subscriber still gets its response or the Graph exception, and that a profile arriving after disposal builds nothing. The header comment on the callback needs the disposal condition too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook Graph "me" request in an RxJava Single that emits a FacebookLoginResponse
  * built from the access token and the returned profile JSON. withToken creates the request. Its
- * callback sends Graph errors to the emitter's onError and passes any other response on to
- * onMeRequestResponse. The injected bundle sets which profile fields the request asks for.
+ * callback sends Graph errors to the emitter's onError and, unless the emitter is disposed, passes
+ * any other response on to onMeRequestResponse. The injected bundle sets which profile fields the
+ * request asks for.
  */
 package io.vina.screen.login.domain
 
@@ -12,7 +13,6 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import io.vina.screen.login.model.FacebookLoginResponse
 import org.json.JSONObject
 import ru.noties.debug.Debug
@@ -25,13 +25,17 @@
     @FacebookParameters private val fieldsBundle: Bundle
 ) {
 
+    // executeAsync only queues the request on the SDK's own executor and returns, so it is called
+    // directly on the subscribing thread, without a scheduler in front of it.
     fun withToken(accessToken: AccessToken): Single<FacebookLoginResponse> =
             Single.create<FacebookLoginResponse> { emitter ->
-                meRequest(accessToken, emitter::onSuccess, emitter::onError).executeAsync()
-            }.subscribeOn(Schedulers.io())
+                meRequest(accessToken, { emitter.isDisposed }, emitter::onSuccess, emitter::onError)
+                        .executeAsync()
+            }
 
     private fun meRequest(
             accessToken: AccessToken,
+            isDisposed: () -> Boolean,
             onSuccess: (FacebookLoginResponse) -> Unit,
             onError: (Throwable) -> Unit
     ): GraphRequest {
@@ -40,6 +44,8 @@
             when {
                 // The Graph error's own exception goes to the subscriber unchanged.
                 response.error != null -> onError(response.error.exception)
+                // Nobody is left to receive the profile, so no response is built from it.
+                isDisposed() -> Unit
                 else -> onMeRequestResponse(accessToken, jsonObject, response, onSuccess, onError)
             }
         }.apply {
